The waits in the My music screen tests give up silently. Each one idles the main looper for at most 100 rounds and then carries on as if the awaited work had finished. A delete or download that never completes therefore shows up later as an unrelated assertion failure with no message, or gets past the wait unnoticed. Each wait should report clearly when it runs out, and other tests should be able to use the same bounded wait. Two states are also unchecked today and should be asserted: a dismissed delete dialog keeps the local and Drive files, and a refused download writes no file.

Today every polling wait for background work in this class is a hand-written loop of the form "for i below 100 while the condition is not yet true, call idle()". Each idle() runs the main looper twenty times with a 20 ms sleep after each run. When the loop ends, the code cannot tell whether the condition came true or the rounds simply ran out. The delete test polls until server.file(onDrive.id) is null. The failed-delete test polls until some text contains "Connection refused". The Keep offline test polls twice, first while manager.running is true and then until file.exists().

The failure mode is the same in all of them. When the awaited work never happens, the loop spins through its 100 rounds, roughly forty seconds at about 400 ms per round, and then falls through. In the delete test the next check that can fail is the bare assertTrue(row(screen, "Jolene") == null && screen.texts().contains("Blue Monday")), and it fails with no message. That points at the screen even though the Drive call was the problem. The manager.running wait in the Keep offline test is worse: it asserts nothing about manager.running after the loop. A download that stays "running" forever goes unnoticed there, and the test moves on to the generatedUrl check.

What I want is one bounded wait that returns whether its condition held when it stopped. Callers can then assert on the result with a message that names what was being waited for. I will write it as a public static method next to idle(), because idle(), row() and signIn() are already public static and another test class uses them the same way. It takes the Screen to pump after each round, or null to skip pumping, a round limit, and a BooleanSupplier. It checks the condition before each round, just as the existing loops do, and then evaluates it once more to return the result.

The pumping option exists because the waits differ in one respect. The failed-delete loop calls screen.host().pump() after every idle(), since the error text has to reach the screen before texts() can find it. The delete and download loops never pump inside the loop. I will keep that difference exactly by passing the screen in the first case and null in the others. That way no test gets extra pumps it did not have before.

I considered putting the assertion inside the helper so that it throws on timeout. Returning a boolean is better. The caller writes the message, so the failure text says "Drive file still present" rather than something generic. A caller that only wants to wait, and perhaps check something else afterwards, can also ignore the result.

The Keep offline test's first loop needs care. Its condition is i == 0 || manager.running, which forces one idle round before manager.running is read, because the download may not have begun yet when the click returns. I will spell that out as a plain idle() followed by a wait of at most 99 rounds for !manager.running. The bound stays at 100 rounds in total, and the forced first round is kept. If the manager reports running at every check, the old code idles 100 times and carries on. The new code idles 1 + 99 times and then fails with "download still running after 100 idle rounds". That is a sharper check, not a looser one. After a 403 refusal the download should stop on its own, so I expect the assertion to hold.

The second Keep offline loop waits for file.exists() after resumeDownloads(). It becomes an asserted wait on file::exists with the same 100-round bound. The single idle() that follows it stays where it is, so the availability update still gets its extra round before the database is read.

For the delete test, the wait for the server to drop the file becomes an asserted wait with message "Drive file still present after 100 idle rounds". The later assertEquals(null, server.file(onDrive.id)) remains, because I am adding checks, not removing them. The trailing idle() and pump also remain, so the database and the screen still catch up before the row assertions.

The failed-delete loop becomes an asserted wait that pumps the screen and has the message "no Connection refused message after 100 idle rounds". The anyMatch assertion after the print stays as it is. Its lambda captures screen, which is declared without an initializer and assigned exactly once inside the try, so it is effectively final and the capture compiles. The same holds for server, onDrive, manager and file in the other lambdas.

Two states go unchecked today, and I want them pinned down while I am in these tests. After the delete dialog is dismissed, the test checks only that the dialog is gone and that the row and the database entry remain. Dismissing must not start any part of the delete, so the local file from jolene.getLocalFile should still exist and server.file(onDrive.id) should still be non-null. In Keep offline, after the 403 refusal the test checks only that generatedUrl still holds the Drive id. Nothing should have been written at the download's target path yet, so asserting !file.exists() there shows that the later byte-for-byte comparison really comes from the resumed fetch.

Both new checks read state the tests already set up: the three bytes store() wrote, and the Drive file from putFile. The local file is also the one the final delete later proves gone. No new fixtures are needed. The only other edit is the class header comment. It currently says background work is awaited "mostly in loops bounded to 100 rounds", which is no longer accurate once the loops go through the helper, so I will reword it to describe the bounded wait and its reported result.

Take two examples. Suppose the Drive server never removes the file. Today the test spends 100 rounds and then fails on the unlabelled row assertion. With the change it fails at the wait, naming the Drive file. Suppose instead the connection error appears after three rounds. Both versions stop after three idles and three pumps, and the surrounding asserts see the same screen. Existing callers of idle(), row() and signIn() are untouched, and every bound keeps its value of 100 rounds.

@@ -5,7 +5,8 @@
  * and reordering a playlist, marking a favourite channel and removing a song from a playlist.
  * Tests seed the DataDatabase through songRepository before they build the activity. When Drive is
  * involved they point app.net.GoogleApiBase at a local GoogleApiServer. Background work is awaited
- * by idling the main looper, mostly in loops bounded to 100 rounds.
+ * by idling the main looper, mostly through idleUntil, which stops after a bounded number of rounds
+ * and reports whether the awaited condition came true, so a wait that runs out fails by name.
  */
 package erika.app.eltavan.ui;
 
@@ -110,6 +111,22 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Calls idle() until done holds, for at most rounds rounds, and pumps the screen's host after
+     * each round when screen is not null. The condition is checked before every round, so no round
+     * runs when it already holds. Returns whether done held at the end, so a caller can assert that
+     * the wait ended because the work finished and not because the rounds ran out.
+     */
+    public static boolean idleUntil(Screen screen, int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle();
+            if (screen != null) {
+                screen.host().pump();
+            }
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -163,15 +180,19 @@
             screen.host().pump();
             assertTrue(!screen.texts().contains("Delete Jolene") && row(screen, "Jolene") != null);
             assertTrue(data.songRepository.findSongById(jolene.id) != null);
+            // Dismissing must not start any part of the delete: the local file and the Drive file
+            // both stay.
+            assertTrue(jolene.getLocalFile(RuntimeEnvironment.getApplication()).exists());
+            assertTrue(server.file(onDrive.id) != null);
 
             assertTrue(screen.longClick(row(screen, "Jolene")));
             assertTrue(screen.click("Delete"));
             assertTrue(screen.click("OK"));
-            // Waits up to 100 idle rounds of about 400 ms each for the server to drop the file.
-            // The extra idle and pump afterwards let the database and the screen catch up.
-            for (int i = 0; i < 100 && server.file(onDrive.id) != null; i++) {
-                idle();
-            }
+            // Waits up to 100 idle rounds of about 400 ms each for the server to drop the file,
+            // and fails here if it never does. The extra idle and pump afterwards let the database
+            // and the screen catch up.
+            assertTrue("Drive file still present after 100 idle rounds",
+                    idleUntil(null, 100, () -> server.file(onDrive.id) == null));
             idle();
             screen.host().pump();
             System.out.println("== deleted\n" + screen.print());
@@ -200,12 +221,9 @@
         assertTrue(screen.click("Delete"));
         assertTrue(screen.click("OK"));
         // Polls until a text containing the socket error shows, pumping after each idle so the
-        // message reaches the screen. After 100 rounds the loop stops and the assertion below
-        // fails instead.
-        for (int i = 0; i < 100 && screen.texts().stream().noneMatch(t -> t.contains("Connection refused")); i++) {
-            idle();
-            screen.host().pump();
-        }
+        // message reaches the screen. After 100 rounds the wait gives up and fails by name.
+        assertTrue("no Connection refused message after 100 idle rounds",
+                idleUntil(screen, 100, () -> screen.texts().stream().anyMatch(t -> t.contains("Connection refused"))));
         System.out.println("== failed delete\n" + screen.print());
         assertTrue(screen.texts().stream().anyMatch(t -> t.contains("Connection refused")));
         // The failed Drive delete leaves the database row in place.
@@ -264,23 +282,21 @@
             app.download2.DownloadManager manager = (app.download2.DownloadManager) component.storeProvider.get();
             assertTrue(screen.longClick(row(screen, "Jolene")));
             assertTrue(screen.click("Keep offline"));
-            // The i == 0 condition forces at least one idle round before manager.running is read,
-            // because the download may not have started right after the click. The loop then
-            // continues while the manager reports running, for at most 100 rounds.
-            for (int i = 0; i < 100 && (i == 0 || manager.running); i++) {
-                idle();
-            }
+            // One idle round comes first, because the download may not have started right after
+            // the click and manager.running would still read false. The wait then lasts while the
+            // manager reports running, for at most 99 more rounds, and fails if it never stops.
+            idle();
+            assertTrue("download still running after 100 idle rounds", idleUntil(null, 99, () -> !manager.running));
             // After the refusal, generatedUrl still holds the Drive id, so a later retry has the
-            // same file to fetch.
+            // same file to fetch, and nothing has been written where the download would go.
             assertEquals(onDrive.id, data.songRepository.findSongById(id).generatedUrl);
+            assertTrue(!file.exists());
             // Adds the drive.appdata scope to the account, so the next fetch is allowed.
             server.setAccount("erika@example.com", "https://www.googleapis.com/auth/drive.appdata openid email profile");
             // Restarts the pending fetch through the component's bundle store; the wait ends once
-            // the file appears, or after 100 rounds.
+            // the file appears, and fails if it has not appeared after 100 rounds.
             component.createBundleStore().resumeDownloads();
-            for (int i = 0; i < 100 && !file.exists(); i++) {
-                idle();
-            }
+            assertTrue("no downloaded file after 100 idle rounds", idleUntil(null, 100, file::exists));
             idle();
             System.out.println("after Keep offline: " + data.songRepository.findSongById(id).availability + ", file " + file.exists());
             assertEquals(Availability.Available, data.songRepository.findSongById(id).availability);
